The conversion rules between field types can only be used by calling applyConversionRule, which changes the target FieldInfo in place and returns nothing. A caller cannot ask beforehand whether a field of a given type and length would be converted to some other type. It also cannot find out afterwards whether anything changed.

Configuration code needs to answer two questions without touching the field: can this type be replaced by that one at this length, and which types may replace it at all? It should also learn from applyConversionRule whether the field was changed. Existing calls must keep working unchanged.

Today the conversion rules are a private array of ConversionRule objects. Each holds a source type, a target type and a length limit. The only code that reads them is applyConversionRule. For every rule it checks that the target field's current type equals rule.targetType and that the source entry's type equals rule.sourceType. If so, it checks the length: a limit below zero matches any length, otherwise the target length must equal the limit. On a match the target field takes the source type, and takes the source length too when changeLengthToRightType is set. The method is void and changes the FieldInfo directly.

That makes the rules a one-way mechanism. Code that wants to know whether a feString column of length 1 may become feBoolean has two options. It can build a FieldInfo and a ConfigDataEntry and watch what happens, or it can copy the rule table, which is private. The caller of applyConversionRule also has to compare the field type before and after the call to find out whether a rule fired. The knowledge sits in this enum, so the enum should answer these questions itself.

I add three things, all driven by the same rule table. First, ConversionRule gets a small matches method taking a target type, a target length and a source type. It holds the exact condition that applyConversionRule uses today, so the rule logic lives in one place. Second, each enum constant, read as the target type, gets isConvertibleFrom(sourceType, length). It answers true when some rule would switch a field of this type and that length to sourceType. Third, getConversionSourceTypes(length) returns an EnumSet of every type a field of this type and length may be switched to. EnumSet is already imported and already used for getTextualTypes, so the return type fits the file.

The other option would be a second, public table or a switch that repeats the rules. That would drift away from conversionRules as soon as someone adds a rule. Routing applyConversionRule through the same matches method rules out any drift: the query and the mutation cannot disagree.

applyConversionRule changes from void to boolean and returns whether at least one rule changed the field. Every current caller uses it as a statement, so the calls still compile and behave as before. I deliberately keep checking all rules rather than returning at the first match. That keeps the loop's semantics and its comment true. Each later check still reads targetField.getFieldType() and getLength() after any earlier change, just as now. With the current table a second match cannot happen anyway. The source types feBoolean, fePicture, feSetOfEnum and feEnum never appear as a target type, since those are only feString and feMemo. So a converted field can never match another rule.

Two worked examples with the present table make the behaviour concrete. Take a target FieldInfo of type feString and length 1, and a source entry of type feBoolean. Today applyConversionRule sets the field to feBoolean and the caller learns nothing. Afterwards it does the same and returns true. feString.isConvertibleFrom(feBoolean, 1) is true, and feString.getConversionSourceTypes(1) is {feBoolean, feEnum}. Now take the same feString field with length 50. The feBoolean rule has limit 1, so nothing changes in either version, and the method now returns false. feString.isConvertibleFrom(feBoolean, 50) is false, and feString.getConversionSourceTypes(50) is {feEnum}, because the feEnum rule has limit -1. For feMemo the sets are {fePicture, feSetOfEnum} for any length. For a type that no rule targets, such as feInteger, the set is empty.

Some edge cases need thought. The query methods use the length given by the caller and never look at a source length. That matches applyConversionRule, which checks the limit against the target's length before any copy. isConvertibleFrom(this, ...) returns false, because no rule has the same source and target. That is right, since applyConversionRule would not touch such a field either. getConversionSourceTypes builds a fresh EnumSet on every call. Callers may change the set, just as with getTextualTypes.

One oddity stays as it is. applyConversionRule is an instance method but never uses this; it reads both types from its arguments. I leave that alone. Changing it would alter which rules fire for existing callers. The new query methods, by contrast, use this as the target type, which is the natural reading of feString.isConvertibleFrom(feBoolean, 1).

Beyond the methods, the Javadoc above conversionRules says the rules are applied by applyConversionRule. It now also has to say that the query methods read them. The Javadoc of applyConversionRule gets a @return line. No caller needs to change, toSqlFieldType and createDataType are untouched, and the rule table keeps its content and order.

A test should pin several things. It should check isConvertibleFrom for feString with feBoolean at lengths 1 and 2, and for feMemo with fePicture at any length. It should check the sets from getConversionSourceTypes for feString at lengths 1 and 50, and that feInteger gives an empty set. For applyConversionRule it should check that the result is true exactly when the field type changed, for a matching and a non-matching pair. Finally, with changeLengthToRightType false the target keeps its old length, and with true it takes the source length.

@@ -57,12 +57,20 @@
             this.targetType = targetType;
             this.lengthLimit = lengthLimit;
         }
-    }
-
-    /**
-     * Applied in order by applyConversionRule; a length limit of -1 matches any length, otherwise
-     * the target field's length must equal it, e.g. feBoolean only replaces a feString field of
-     * length 1.
+
+        /**
+         * true, wenn diese Regel ein Feld vom Typ targetType mit der Länge targetLength auf sourceType umstellt
+         */
+        boolean matches(EtkFieldType targetType, int targetLength, EtkFieldType sourceType) {
+            return (this.targetType == targetType) && (this.sourceType == sourceType)
+                   && ((lengthLimit < 0) || (targetLength == lengthLimit));
+        }
+    }
+
+    /**
+     * Applied in order by applyConversionRule and read by isConvertibleFrom and
+     * getConversionSourceTypes; a length limit of -1 matches any length, otherwise the target
+     * field's length must equal it, e.g. feBoolean only replaces a feString field of length 1.
      */
     private static ConversionRule[] conversionRules =
             new ConversionRule[]{new ConversionRule(feBoolean, feString, 1),
@@ -227,26 +235,54 @@
     }
 
     /**
+     * true: ein Feld dieses Typs mit der Länge length würde von applyConversionRule auf sourceType umgestellt
+     */
+    public boolean isConvertibleFrom(EtkFieldType sourceType, int length) {
+        for (ConversionRule rule : conversionRules) {
+            if (rule.matches(this, length, sourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert alle Typen, auf die ein Feld dieses Typs mit der Länge length durch die Konvertierungsregeln
+     * umgestellt werden darf; leer, wenn keine Regel passt
+     */
+    public EnumSet<EtkFieldType> getConversionSourceTypes(int length) {
+        EnumSet<EtkFieldType> result = EnumSet.noneOf(EtkFieldType.class);
+        for (ConversionRule rule : conversionRules) {
+            if (rule.matches(this, length, rule.sourceType)) {
+                result.add(rule.sourceType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wendet die Konvertierungsregeln für die Anpassung der Datentypen an
      *
      * @param targetField
      * @param sourceField
      * @param changeLengthToRightType Ist true, wenn die Länge durch die Konvertierungsregel korrigiert werden soll
-     */
-    public void applyConversionRule(FieldInfo targetField, ConfigDataEntry sourceField, boolean changeLengthToRightType) {
+     * @return true, wenn mindestens eine Regel den Typ von targetField umgestellt hat
+     */
+    public boolean applyConversionRule(FieldInfo targetField, ConfigDataEntry sourceField, boolean changeLengthToRightType) {
         // Only changes targetField when its current type and the source type match a rule; every
         // rule is checked, and a matching target then takes the source type.
+        boolean converted = false;
         for (ConversionRule rule : conversionRules) {
-            if ((targetField.getFieldType() == rule.targetType) && (sourceField.getType() == rule.sourceType)) {
-                if (rule.lengthLimit < 0 || targetField.getLength() == rule.lengthLimit) {
-                    targetField.setFieldType(sourceField.getType());
-                    if (changeLengthToRightType) {
-                        // Copies the source length only when requested; otherwise the target keeps
-                        // its old length under the new type.
-                        targetField.setLength(sourceField.getLength());
-                    }
+            if (rule.matches(targetField.getFieldType(), targetField.getLength(), sourceField.getType())) {
+                targetField.setFieldType(sourceField.getType());
+                if (changeLengthToRightType) {
+                    // Copies the source length only when requested; otherwise the target keeps
+                    // its old length under the new type.
+                    targetField.setLength(sourceField.getLength());
                 }
-            }
-        }
+                converted = true;
+            }
+        }
+        return converted;
     }
 }
